Tests that drive plugins through the page helper each repeat the same follow-up work. After a call they dig into the raw answer to check whether it resolved or was rejected and to pull out its data or error. After registering a listener they idle and read the latest script without checking that it was meant for that listener. A rejection where data was expected surfaces only as a confusing JSON lookup failure, and a misrouted event goes unnoticed. The helper should offer checked ways to get a call's data, a call's error, and a listener's event, with clear failure messages.

The helper plays the page's side of the Capacitor bridge. post builds a message with a fresh callbackId and hands it to the androidBridge interface. last takes whatever script the WebView evaluated most recently and parses it if it starts with the fromNative prefix. call posts and then reads last; if there is no answer yet, or the answer carries another id, it idles the main looper once and reads again, and only then gives up with "plugin.method got no answer". What comes back is the whole answer object, shaped {callbackId, pluginId, methodName, success, data | error}, as the javadoc of last says.

That is where the helper stops, and the callers pick up from there. The share target test does call(...).getJSONObject("data"), which assumes the call resolved. If the plugin rejects, there is no data key, and the test fails with a JSONException about a missing value. That message hides the rejection and its message, which is the one thing that would explain the failure. Tests that expect a refusal have to check success by hand and then fetch the error. For listeners, the overlay and ads tests post an addListener, idle, and take last(). Nothing confirms that the script they read was addressed to their listener and not to some other call or listener.

I want three checked entry points that sit on top of call and last, not a change to what call and last already return. data calls, insists on success being true, and hands back the data object. error calls, insists on success being false, and hands back the error object. event idles and insists that the latest answer carries the listener's callbackId. Leaving call, last and post as they are matters, because existing tests rely on call giving back the raw answer whatever its outcome, and on last returning null for non-answer scripts.

One alternative the code suggests is to make call itself throw on a rejection. That would break every test that expects a refusal through call, such as the overlay test that checks a refused start. Another is to give call a boolean for the expected outcome, but a bare true or false at the call site reads worse than a method name that says what is expected.

The id check `answer == null || !id.equals(answer.getString("callbackId"))` already appears twice in call, and event needs it a third time. I pull it into a small private static predicate that says whether a parsed script is present and carries a given id. call keeps the same order of checks and the same message, so its behaviour does not change. Like before, getString still throws if an answer lacks a callbackId.

Consider data("ShareTarget", "getPending", "{}") against a plugin that resolves with {"text":"at launch"}. call returns {"callbackId":"1",...,"success":true,"data":{"text":"at launch"}}, and data returns {"text":"at launch"}. Today the caller gets the same through getJSONObject("data"). If the plugin rejects instead with {"success":false,"error":{"message":"nope"}}, the current code fails with a JSONException about "data". The new method fails with an AssertionError reading "ShareTarget.getPending was rejected: " followed by the error object, message included. If a plugin resolves with no data at all, data returns an empty object rather than failing, since an empty resolve is still a success. error is the mirror case. It fails with "... resolved instead of being rejected" when success is true, and otherwise returns the error object through getJSONObject, so a rejection with no error object still fails loudly.

event has one limit that I should document rather than hide. ShadowWebView only keeps the last evaluated script. So if idling runs no work that sends anything, and the newest script is still an earlier event for the same listener, event hands back that stale event. I do not try to detect this. A string comparison would wrongly reject two identical events sent in a row. So the javadoc states it plainly. event always idles before reading, unlike call. A listener's event comes from posted work by nature, and reading first could pick up the addListener bookkeeping or an older event. If the latest answer belongs to another id, or there is none, it throws "listener <id> got no event".

Beyond the new methods, the file header and the class javadoc need to mention data, error and event, so that the description of what the helper does stays true. No import is needed, because JSONObject and AssertionError are already in use. The first call on a page still gets id "1", since nothing touches the counter.

Tests built on this should pin down a few things. data returns the resolved object and throws when the call was rejected. error returns the rejection's object and throws when the call resolved. event returns the listener's answer after posted work runs, and throws when the latest script belongs to some other id. Existing callers of call, post, last and idle keep working unchanged.

@@ -2,7 +2,8 @@
  * Launches MainActivity, finds its Capacitor WebView and talks to plugins the way the page script
  * would. post serialises a call onto the androidBridge interface. last parses the most recent
  * fromNative answer the bridge evaluated. call combines both, idling the main looper once when the
- * answer is deferred.
+ * answer is deferred; data and error go on to check that the call resolved or was rejected. event
+ * runs posted work and reads what a listener registered through post was sent.
  */
 package online.torveria.app;
 
@@ -20,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Plays the page's part: MainActivity launched, calls posted through androidBridge, answers read back. */
+/**
+ * Plays the page's part: MainActivity launched, calls posted through androidBridge, answers and
+ * listener events read back and checked.
+ */
 final class Page {
     /**
      * Prefix of the script the bridge evaluates to deliver an answer; last strips it and the
@@ -57,6 +61,18 @@
         return id;
     }
 
+    /**
+     * Runs posted work once and returns the latest answer sent to the listener with this callbackId.
+     * Only the most recent script is kept, so if no new work sent anything and that script is still
+     * an earlier event for the same listener, that earlier event comes back.
+     */
+    JSONObject event(String listener) throws Exception {
+        idle();
+        JSONObject event = last();
+        if (!answers(event, listener)) throw new AssertionError("listener " + listener + " got no event");
+        return event;
+    }
+
     /** The last answer the page got, as {callbackId, pluginId, methodName, success, data | error}. */
     JSONObject last() throws Exception {
         String js = shadow().getLastEvaluatedJavascript();
@@ -71,12 +87,34 @@
         JSONObject answer = last();
         // A missing answer or a mismatched id means the latest script belongs to an earlier call
         // or an event, so posted work runs once before checking again.
-        if (answer == null || !id.equals(answer.getString("callbackId"))) {
+        if (!answers(answer, id)) {
             idle();
             answer = last();
         }
-        if (answer == null || !id.equals(answer.getString("callbackId")))
+        if (!answers(answer, id))
             throw new AssertionError(plugin + "." + method + " got no answer");
         return answer;
     }
+
+    /** Calls, insists the call resolved and returns its data, empty when it resolved with none. */
+    JSONObject data(String plugin, String method, String options) throws Exception {
+        JSONObject answer = call(plugin, method, options);
+        if (!answer.getBoolean("success"))
+            throw new AssertionError(plugin + "." + method + " was rejected: " + answer.optJSONObject("error"));
+        JSONObject data = answer.optJSONObject("data");
+        return data == null ? new JSONObject() : data;
+    }
+
+    /** Calls, insists the call was rejected and returns its error. */
+    JSONObject error(String plugin, String method, String options) throws Exception {
+        JSONObject answer = call(plugin, method, options);
+        if (answer.getBoolean("success"))
+            throw new AssertionError(plugin + "." + method + " resolved instead of being rejected");
+        return answer.getJSONObject("error");
+    }
+
+    /** Whether a parsed answer is there and carries this callbackId. */
+    private static boolean answers(JSONObject answer, String id) throws Exception {
+        return answer != null && id.equals(answer.getString("callbackId"));
+    }
 }
